The vote menu can only show as many maps as the layout has content slots. Any map past that count never gets an icon, so it cannot be voted for or even seen. A content slot that lies outside the inventory also hides the map at its position. Servers with many maps need to reach every one of them. The menu should page through the maps using next and previous buttons defined in the layout. Buttons that lead nowhere should be hidden. When the menu opens, it should show the page that holds the viewer's vote or the current map.

Today the draw step takes the list of maps to show: the vote's options while voting, otherwise every map. It then walks the content slots from the menu file by index. Slot i gets map i, and once i reaches the size of that list the remaining slots are emptied. Nothing ever looks past the last content slot. With 9 content slots and 12 maps, maps 10, 11 and 12 never get an icon and never get an entry in mapAt. No click can ever vote for them. A vote that offers more options than there are slots is just as stuck.

There is a second, smaller loss in the same loop. A slot that is negative or at least the inventory size is skipped with continue, but its index is still used up. Take content slots 10, 11 and 99 in a 27-slot inventory with 3 maps. Maps 1 and 2 show and map 3 is silently dropped. The comment above the loop admits this. Once maps can move onto later pages, that behaviour makes even less sense: the hidden map would differ from page to page. So I first filter the content slots down to the usable ones and page over those. The page size becomes the number of usable slots, and every map lands somewhere.

For navigation I lean on what the layout already offers. onClick reads file.config().actionAt(slot) and reacts to "join" and "close", ignoring any other string. Two more action names, "next" and "previous", fit that scheme without a new setting or format. In any layout that has no such items, no click turns the page, because nothing in it carries those actions. A server owner adds page buttons by giving layout items those actions. I considered scrolling one row per click, or reserving content slots for arrows. Both would fight the layout file, which already owns every non-content slot, so I keep the buttons in the layout.

The menu needs state across draws: the current page and the page count from the last draw. The page count is kept so a click can be checked against what the viewer actually sees. Refresh after a vote must keep the page, otherwise voting for a map on page 2 would jump back to page 1. Holding page in a field does that. It lives as long as this menu instance, and callers build a fresh VoteMenu for each open, so every opening starts clean.

Choosing the first page deserves care. The icon code highlights the viewer's vote while voting and the current map otherwise. If that icon sat on page 3 and the menu opened on page 1, the highlight would be out of sight. So the first draw picks the page holding the viewer's vote while voting, and the page holding view.current() otherwise. It falls back to page 0 when there is no vote or the map is not in the list. The lookup compares ids the same way the icon code does, so the highlighted icon and the chosen page agree.

The voting state can flip while the menu stays open. A vote starts, or one ends and the list changes from options to all maps. The old page number then refers to a different list. I remember the voting state seen by the last draw in a Boolean that is null before the first draw. Whenever it differs, I pick the starting page again. Independently of that, every draw clamps the page into 0 to pages minus 1. Option ids that no longer resolve are still dropped, and maps can vanish, so the list can shrink between draws without a state change.

The page count is the ceiling of the list size over the page size, but never below 1, so an empty list still has one page. If no content slot is usable, the page size is 0. I guard that explicitly: pages is 1, the starting page is 0, and the loop has no slots to walk. There is no division by zero and the offset stays 0.

The draw loop itself barely changes. The index into the list becomes the page offset plus i. Slots past the end of the list are still emptied with setItem(slot, null), and mapAt still holds exactly the slots that got an icon. The rule that clicks on cleared or layout slots find no map therefore still holds.

Buttons that lead nowhere should not be shown. After the icons are placed, I walk the inventory and skip slots that hold a map. For every other slot I ask actionAt. A "previous" slot on page 0 or a "next" slot on the last page is emptied. This runs after the layout render, which puts every button back on each draw. So a button hidden on page 1 reappears after turning forward, and a refresh always shows the right set. With a single page both buttons disappear, which is what a layout with few maps wants.

Hiding the item does not stop actionAt from reporting the action on a click, so the click handler must check bounds itself. A small turn helper adds the step to the page and ignores the click if the target falls outside 0 to pages minus 1. Otherwise it stores the new page and schedules a refresh through spaeter, the same way a vote does. The bound comes from the last draw's page count. Even a burst of clicks before the refresh runs cannot push the page past what was drawn, and the next draw clamps again anyway.

Some behaviour stays as it is. A map click outside voting still returns without reaching the slot actions. A map click while voting still votes and refreshes. join and close still act as before, and the title logic is untouched. The comments need mending. The class header now mentions paging, the loop comment no longer claims an out-of-range slot uses up a map, and the onClick comment lists the four handled actions.

A worked example: 12 maps, no vote running, 9 usable content slots, current map at position 11 (index 10). Today the menu shows maps 1 to 9, and the current map, which is the one that should glow, is nowhere. Under the new lines pages is 2 and the start page is 10 / 9 = 1. The second page shows maps 10 to 12 in the first three content slots and empties the other six. The previous button stays and the next button is cleared. A "previous" click moves to page 0, showing maps 1 to 9 with previous hidden and next visible.

Tests should cover this. More maps than slots must make the extra maps reachable through a "next" click. The start page must follow the viewer's vote during voting and the current map when idle. Out-of-range content slots must no longer hide a map. Buttons at either end must be empty, and clicking them must leave the page unchanged. The existing checks that a VoteMenu is the open inventory holder still pass, since opening is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a chest menu from the menu file's layout and fills its content slots with map icons: only
- * the current vote's options while a vote runs, otherwise every map. Each draw renders the layout
- * first and then rebuilds mapAt, the slot-to-map index that onClick uses to tell map slots from
- * layout slots. An icon's lore and glow depend on the voting state and on whether the viewer voted
- * for that map or it is the current one. Clicking a map casts a vote and redraws, while other
- * slots run the layout's join or close action.
+ * the current vote's options while a vote runs, otherwise every map. When there are more maps than
+ * usable content slots, the icons are split into pages that the layout's next and previous actions
+ * turn. Each draw renders the layout first and then rebuilds mapAt, the slot-to-map index that
+ * onClick uses to tell map slots from layout slots. An icon's lore and glow depend on the voting
+ * state and on whether the viewer voted for that map or it is the current one. Clicking a map casts
+ * a vote and redraws, while other slots run the layout's join, close, next or previous action.
  */
 package net.beltaza.worldswap;
 
@@ -35,6 +36,15 @@
      * slot finds no map here.
      */
     private final Map<Integer, ArenaMap> mapAt = new HashMap<>();
+    /** Zero-based page of the content slots shown in the last draw. */
+    private int page;
+    /** Number of pages in the last draw, never less than one. */
+    private int pages = 1;
+    /**
+     * Voting state seen by the last draw, or null before the first one. When it changes, the list
+     * of maps changes too, so the page is chosen anew.
+     */
+    private Boolean shownVoting;
 
     VoteMenu(Player viewer, WorldSwapPlugin plugin) {
         super(viewer);
@@ -76,20 +86,67 @@
             showing.addAll(plugin.maps());
         }
 
-        List<Integer> slots = file.contentSlots();
-        // Maps fill content slots in list order. For example, with 5 slots and 3 maps, slots 1 to
-        // 3 get icons and slots 4 and 5 are emptied. A slot outside the inventory still uses up
-        // its index, so the map at that index is not shown.
+        // Only slots inside the inventory hold icons, so a slot outside it no longer uses up a map.
+        List<Integer> slots = new ArrayList<>();
+        for (int slot : file.contentSlots()) {
+            if (slot >= 0 && slot < getInventory().getSize()) slots.add(slot);
+        }
+        int perPage = slots.size();
+        pages = perPage == 0 ? 1 : Math.max(1, (showing.size() + perPage - 1) / perPage);
+
+        // The first draw and every switch between voting and idle pick the page anew, because the
+        // list of maps changes with the voting state.
+        if (shownVoting == null || shownVoting.booleanValue() != view.voting()) {
+            shownVoting = view.voting();
+            page = startPage(showing, view, perPage);
+        }
+        // The list can shrink between draws, so the page is pulled back into range.
+        page = Math.max(0, Math.min(page, pages - 1));
+
+        // Maps fill the usable content slots in list order, one page at a time. For example, with
+        // 5 slots and 7 maps, page 1 shows maps 1 to 5 and page 2 shows maps 6 and 7 in slots 1
+        // and 2 while slots 3 to 5 are emptied.
+        int offset = page * perPage;
         for (int i = 0; i < slots.size(); i++) {
             int slot = slots.get(i);
-            if (slot < 0 || slot >= getInventory().getSize()) continue;
-            if (i >= showing.size()) {
+            int index = offset + i;
+            if (index >= showing.size()) {
                 getInventory().setItem(slot, null);
                 continue;
             }
-            ArenaMap map = showing.get(i);
+            ArenaMap map = showing.get(index);
             getInventory().setItem(slot, icon(map, view));
             mapAt.put(slot, map);
+        }
+        hideNavigation();
+    }
+
+    /**
+     * Picks the page that holds the viewer's vote while voting, or the current map otherwise, so
+     * the highlighted icon is in sight when the menu opens. Falls back to the first page.
+     */
+    private int startPage(List<ArenaMap> showing, Rotation.View view, int perPage) {
+        if (perPage == 0) return 0;
+        String wanted = view.voting() ? view.votes().get(viewer.getUniqueId()) : view.current();
+        if (wanted == null) return 0;
+        for (int i = 0; i < showing.size(); i++) {
+            if (showing.get(i).id.equals(wanted)) return i / perPage;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the layout's page buttons that lead nowhere: previous on the first page and next on
+     * the last one. Slots holding a map icon are left alone.
+     */
+    private void hideNavigation() {
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            if (mapAt.containsKey(slot)) continue;
+            String action = file.config().actionAt(slot);
+            if ("previous".equals(action) && page == 0
+                    || "next".equals(action) && page >= pages - 1) {
+                getInventory().setItem(slot, null);
+            }
         }
     }
 
@@ -148,7 +205,8 @@
             return;
         }
 
-        // Only the actions join and close are handled, and any other action string is ignored.
+        // Only the actions join, close, next and previous are handled, and any other action string
+        // is ignored.
         String action = file.config().actionAt(event.getSlot());
         if ("join".equals(action)) {
             spaeter(() -> {
@@ -157,6 +215,21 @@
             });
         } else if ("close".equals(action)) {
             spaeter(viewer::closeInventory);
-        }
+        } else if ("next".equals(action)) {
+            turn(1);
+        } else if ("previous".equals(action)) {
+            turn(-1);
+        }
+    }
+
+    /**
+     * Moves by the given number of pages and redraws. A step past the first or last page of the
+     * last draw is ignored, because a hidden button still reports its action when clicked.
+     */
+    private void turn(int by) {
+        int target = page + by;
+        if (target < 0 || target >= pages) return;
+        page = target;
+        spaeter(this::refresh);
     }
 }
